Payments are fragile when the game does not follow the happy path. Calling pay before any role has been reported (createRole, enterGame or userUpLevel) crashes, because the role report built for the payment has nothing to read. Two pay calls close together also get mixed up: the callbacks of the first order can report the second order, so one order is reported twice and the other never. Payments should instead wait until a role exists, run one at a time in the order the game asked for them, and each report its own order. Orders still waiting when the activity is destroyed should be reported as failed, not silently dropped.

Today pay stores its argument in the shared payData field and then posts a runnable to the UI thread. That runnable builds a CustomPayParam from the field, not from the parameter. It asks buildRoleInfo(5) for the role part and hands both to sdkManager.showPay. The listener passed to showPay also reads the field, in both paymentSuccess and paymentError. The class comment admits the ordering rule ("a role must be reported before any payment"), and the field comment admits the sharing problem ("a later pay call replaces what an earlier call's callbacks report"). Both are real weaknesses that the code documents rather than handles.

The first failure is a missing role. buildRoleInfo dereferences playerData straight away, calling getEx on it. playerData starts as null and is only set in createRole, enterGame and userUpLevel. Suppose the game offers a purchase on a screen before the role is reported, for example order A with a real price of 650. Then the runnable throws a NullPointerException on the UI thread and the activity dies. The 6.5 price conversion is never reached.

The second failure is the shared order. Take order A, then order B, from the game thread in quick succession. payData becomes A, then B, before either posted runnable runs. Both runnables therefore build parameters for B. Even if the first payment screen belongs to A, its success calls onPaidRequest(B, 10). The game sees B reported twice and never hears about A. That is the worst outcome for a purchase flow: a paid order with no report.

Both failures have one fix: a small payment queue owned by this class. pay keeps logging the order and then posts a runnable that appends it to a list. A dispatch step starts the oldest order, but only when no other payment screen is open and a role exists. Each started payment is built from its own PayData and gets a listener that closes over that same object. Nothing reads a shared "current order" any more. The payData field goes away and two fields take its place. pendingPayments is the queue, oldest first. activePayment is the order whose screen is showing.

I could instead make the callbacks close over the pay parameter and leave it there. That fixes the mixed-up reports but not the crash, and it still lets two payment screens stack on top of each other. I could also refuse a pay call without a role by reporting 11 at once. But that turns a timing accident in the game into a failed purchase the user has to retry. Waiting costs nothing here, because the role report normally follows within moments of entering the game. So I queue.

Threading decides where the queue lives. pay and the role reports may come from the game thread. showPay, by the file's own habit, is called on the UI thread. I keep every touch of pendingPayments and activePayment inside runOnUiThread runnables, apart from the clearing in onDestroy, so the queue itself needs no locking. playerData is written from whatever thread reports the role and read on the UI thread when a payment starts, so I make it volatile. After createRole, enterGame and userUpLevel store the new role, each one posts a dispatch. Any waiting order then starts with that role.

The listener's result also goes through runOnUiThread. That step clears activePayment when it still holds the finished order, calls onPaidRequest with that order and the same codes as today (10 on success, 11 on error), and then tries the next order. Because runOnUiThread runs at once when already on the UI thread, a callback delivered there reports in the same turn as before. The platform error code and message are still only logged.

buildRoleInfo(5) now runs when an order starts, not when pay was called. So a queued order carries the role as it stands at that moment, for example the level just set by userUpLevel. That matches the existing note that later pays carry the new level. buildRoleInfo can keep its "must be non-null" contract, because dispatch checks playerData before starting anything.

The null-argument behaviour stays as it is. pay still calls pData.toJSON() first, on the calling thread, so a null order throws there before anything is queued. I rewrite the comment that explained the old field-first ordering.

onDestroy gains one step before sdkManager.recycle. Orders still in pendingPayments never reached a payment screen and never will once the manager is recycled, so each one is reported with 11 and the list is cleared. I leave activePayment alone there. Its screen was already shown, and the platform may still deliver a real result for it. Reporting 11 on top of that could contradict a success. This is a difference a caller notices: today such orders cannot even exist, because they crash or vanish. After the change the game gets an explicit failure for them.

One risk remains. If the platform ever closes the payment screen without calling either listener method, activePayment stays set and the queue stalls. The platform probably reports a user cancel through paymentError, which would release it, but that still has to be checked against the SDK. I do not add a timeout, because a late success arriving after a timed-out failure would be worse.

With the new lines, the first example plays out like this. pay(A) before enterGame queues A and logs that it is waiting, with pending=1, and nothing crashes. When enterGame sets the role and posts a dispatch, A starts with role type 5, that role's ids and a price of 6.5. In the second example, pay(A) then pay(B) queues both, and only A is shown. A's success reports onPaidRequest(A, 10), and then B's screen opens and reports B on its own.

A test should pin down several things. A pay before any role report neither throws nor calls showPay, and it reaches showPay after enterGame. Two pays in a row produce exactly one showPay until the first listener fires. Each onPaidRequest receives the order it belongs to. onDestroy reports 11 for every order still waiting and none for the one showing. The existing lifecycle and double-click checks are unaffected, since MyUtils, changeAccount and the logged lifecycle names stay as they are.

The class comment, the field comments and the pay comment all describe the old behaviour, so I rewrite them to match. The new java.util imports for List and ArrayList come along.

@@ -4,8 +4,9 @@
  * that turn platform results into numeric codes for onInitComplete, onLoginedRequest,
  * onLogoutRequest and onChangeAccountRequest. Most actions are wrapped in runOnUiThread, which
  * runs the body at once when already on the UI thread and posts it otherwise. createRole,
- * enterGame and userUpLevel store the current PlayerData and report it as a RoleInfo. pay reuses
- * the same PlayerData, so a role must be reported before any payment.
+ * enterGame and userUpLevel store the current PlayerData and report it as a RoleInfo. pay queues
+ * each order; queued orders start one at a time, oldest first, once a role has been reported, and
+ * each order's callbacks report that order and no other.
  */
 package com.beldaza.sdk;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.sdk.HuosdkManager;
 import com.game.sdk.domain.CustomPayParam;
@@ -57,16 +61,22 @@
 	 */
 	private LoginData loginData = new LoginData();
 	/**
-	 * The payment callbacks read this field rather than their own parameter, so a later pay call
-	 * replaces what an earlier call's callbacks report.
+	 * Orders wait here, oldest first, until a role has been reported and no other payment screen
+	 * is showing. Only touched on the UI thread.
 	 */
-	private PayData payData = null;
+	private final List<PayData> pendingPayments = new ArrayList<PayData>();
+	/**
+	 * The order whose payment screen is showing, or null. Its callbacks report this order, so a
+	 * later pay call cannot change what they report. Only touched on the UI thread.
+	 */
+	private PayData activePayment = null;
 	private SdkBase.LoginCode loginCode = null;
 	/**
-	 * buildRoleInfo reads this, so it must be set by createRole, enterGame or userUpLevel before
-	 * pay; onDestroy skips its exit report while it is null.
+	 * buildRoleInfo reads this; createRole, enterGame and userUpLevel set it and then let any
+	 * queued payment start. onDestroy skips its exit report while it is null. Volatile because the
+	 * role reports may come from the game thread while payments start on the UI thread.
 	 */
-	private PlayerData playerData = null;
+	private volatile PlayerData playerData = null;
 
 	/** 游戏是否可见. */
 	private boolean gameVisible = true;
@@ -145,50 +155,104 @@
 
 	@Override
 	public void pay(final PayData pData) {
-		// Stored before posting because the runnable and the callbacks read the field; a null
-		// pData throws on the next line before anything is posted.
-		this.payData = pData;
-		Log.d(TAG, "pData:" + payData.toJSON());
-
-		getParentActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				final CustomPayParam payParam = new CustomPayParam();
-				// Role type 5 marks a pay report.
-				payParam.setRoleinfo(buildRoleInfo(5));
-				payParam.setCp_order_id(payData.getMyOrderId());
-				// The price is held in hundredths and sent as whole units, so 650 becomes 6.5.
-				payParam.setProduct_price(payData
-						.getProductRealPrice() / 100.0f);
-				payParam.setProduct_count(payData.getProductCount());
-				payParam.setProduct_id(payData.getProductId());
-				payParam.setProduct_name(payData.getProductName());
-				payParam.setProduct_desc(payData.getDescription());
-				payParam.setExchange_rate(10);
-				payParam.setCurrency_name(payData.getEx().get(
-						"GameMoneyName"));
-				// The game's order id is sent twice, as cp_order_id and as ext.
-				payParam.setExt(payData.getMyOrderId());
-				Log.d(TAG, "payParam:" + payParam.toString());
-				sdkManager.showPay(payParam, new OnPaymentListener() {
-
-					@Override
-					public void paymentSuccess(PaymentCallbackInfo info) {
-						// Success reports 10 and failure reports 11; the platform's error code and
-						// message are only logged.
-						onPaidRequest(payData, 10);
-					}
-
-					@Override
-					public void paymentError(PaymentErrorMsg errMsg) {
-						int code = errMsg.code;
-						String errorMsg = errMsg.msg;
-						onPaidRequest(payData, 11);
-						Log.d(TAG, "paymentError:" + code + ",errorMsg:"
-								+ errorMsg);
-					}
-				});
+		// A null pData throws on the next line, before anything is queued.
+		Log.d(TAG, "pData:" + pData.toJSON());
+
+		getParentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingPayments.add(pData);
+				if (playerData == null) {
+					Log.d(TAG, "pay waits for a role report, pending="
+							+ pendingPayments.size());
+				}
+				dispatchNextPayment();
+			}
+		});
+	}
+
+	/**
+	 * Starts the oldest queued order. Runs on the UI thread and does nothing while a payment
+	 * screen is showing, while no role has been reported or while the queue is empty; the queue
+	 * is retried when a payment finishes and after every role report.
+	 */
+	private void dispatchNextPayment() {
+		if (activePayment != null || playerData == null
+				|| pendingPayments.isEmpty()) {
+			return;
+		}
+		activePayment = pendingPayments.remove(0);
+		startPayment(activePayment);
+	}
+
+	/** Lets any queued order start now that a role has been reported. */
+	private void resumePendingPayments() {
+		getParentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchNextPayment();
+			}
+		});
+	}
+
+	/** Builds the platform's pay parameters from one order and the current role. */
+	private CustomPayParam buildPayParam(PayData order) {
+		final CustomPayParam payParam = new CustomPayParam();
+		// Role type 5 marks a pay report; the role is read when the order starts.
+		payParam.setRoleinfo(buildRoleInfo(5));
+		payParam.setCp_order_id(order.getMyOrderId());
+		// The price is held in hundredths and sent as whole units, so 650 becomes 6.5.
+		payParam.setProduct_price(order
+				.getProductRealPrice() / 100.0f);
+		payParam.setProduct_count(order.getProductCount());
+		payParam.setProduct_id(order.getProductId());
+		payParam.setProduct_name(order.getProductName());
+		payParam.setProduct_desc(order.getDescription());
+		payParam.setExchange_rate(10);
+		payParam.setCurrency_name(order.getEx().get(
+				"GameMoneyName"));
+		// The game's order id is sent twice, as cp_order_id and as ext.
+		payParam.setExt(order.getMyOrderId());
+		return payParam;
+	}
+
+	/** Shows the payment screen for one order; its callbacks report that same order. */
+	private void startPayment(final PayData order) {
+		final CustomPayParam payParam = buildPayParam(order);
+		Log.d(TAG, "payParam:" + payParam.toString());
+		sdkManager.showPay(payParam, new OnPaymentListener() {
+
+			@Override
+			public void paymentSuccess(PaymentCallbackInfo info) {
+				// Success reports 10 and failure reports 11; the platform's error code and
+				// message are only logged.
+				finishPayment(order, 10);
+			}
+
+			@Override
+			public void paymentError(PaymentErrorMsg errMsg) {
+				int code = errMsg.code;
+				String errorMsg = errMsg.msg;
+				finishPayment(order, 11);
+				Log.d(TAG, "paymentError:" + code + ",errorMsg:"
+						+ errorMsg);
+			}
+		});
+	}
+
+	/** Reports one finished order on the UI thread and then starts the next queued one. */
+	private void finishPayment(final PayData order, final int resultCode) {
+		getParentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activePayment == order) {
+					activePayment = null;
+				}
+				onPaidRequest(order, resultCode);
+				dispatchNextPayment();
 			}
 		});
 	}
@@ -365,6 +429,7 @@
             }
 
         });
+        resumePendingPayments();
 	}
 
 	@Override
@@ -387,6 +452,7 @@
             }
 
         });
+        resumePendingPayments();
 	}
 
 	@Override
@@ -395,7 +461,8 @@
 		Log.d(TAG, "userUpLevel:" + data.toString());
 		this.playerData = data;
 
-        // Type 3 marks a level-up; playerData is replaced, so later pays carry the new level.
+        // Type 3 marks a level-up; playerData is replaced, so orders that start later carry the
+        // new level.
         RoleInfo roleInfo = buildRoleInfo(3);
         sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack(){
 
@@ -409,6 +476,7 @@
             }
 
         });
+        resumePendingPayments();
 	}
 
 	@Override
@@ -624,6 +692,12 @@
 
         });
         }
+        // Orders that never reached a payment screen are reported as failed (11), so the game
+        // does not wait on them; the order whose screen is showing is left to its own callback.
+        for (PayData order : pendingPayments) {
+            onPaidRequest(order, 11);
+        }
+        pendingPayments.clear();
         // Runs whether or not a role was reported, and does not wait for the submit result above.
         sdkManager.recycle();
     }
